RecyclerViewPager loses track of its pages when the adapter changes while a user drag is still settling. If an item is inserted, removed or moved at that moment, the pager can settle on the wrong page, report a page change the user never made, or try to scroll to a page that no longer exists.

The user scroll should stay with the pages it started from and was heading for, and simply end if the list becomes empty. Reported positions should match the adapter at the time of the call, with a removed starting page counted as the one that took its place.

The pager remembers a user scroll as two bare numbers. When a drag begins, `start` is taken from `getCurrentPosition()`, and `target` is either set by a fling or worked out when the scroll goes idle. Both are adapter positions, and nothing in the handling of either one reacts if the adapter renumbers its items before the scroll has settled. On idle they are compared with freshly read positions as though the numbering had never moved.

The simplest failure needs no page change at all. Take a width of 1000, a trigger offset of 0.15 and a drag that begins on page 2 and is released 50 pixels off, and suppose one item is inserted at position 0 during the drag. The centred child now has position 3, so `target` becomes 3 while `start` is still 2. The offset test is skipped because the two differ, the pager settles on 3, and listeners hear a change from 2 to 3. The user is still on the same page.

With a fling the result is worse. From page 0, a single-page fling sets `target` to 1. If an item is inserted at 0 before the scroll settles, the page the user left is now at 1 and the wanted one at 2. The present code insists on position 1, takes the user back to where they began and reports a move from 0 to 1. The play screen pages through songs and listens for these changes, so a false report there probably disturbs playback.

Removal has its own trouble. With three pages and a fling from 1 to 2, removing page 2 leaves `target` at a position that no view can have. The lookup gives null, so each idle asks for a smooth scroll to 2 again. If the list is emptied during a slow drag, `getCurrentPosition()` gives -1 and that goes straight to `smoothScrollToPosition`, which RecyclerView probably rejects with an exception for an invalid target.

The remedy I settle on is to have the pager observe its adapter and carry both positions along with the pages they mean. I could instead remember the starting child view and ask for its position at the end, but RecyclerView recycles children, and after a fling over several pages that view may show another item. Stable ids would be another way, but adapters are not obliged to have them. The change notifications already say exactly how the numbers shift.

An insertion at or before a position pushes it on by the item count, and a removal before it pulls it back. A move is a removal followed by an insertion for every page outside the moved block, while pages inside the block travel with it. The -1 that marks an undecided `target` passes through all of these unchanged, since no range starts below 0. I therefore need no special case for a drag in which nothing has been chosen yet.

A removed page needs a decision. For `target`, I put it back to -1, so the pager chooses again from what is centred when the scroll stops. For `start`, the page that moves into its place stands in for it, which keeps a swipe to the previous page reportable. One consequence is deliberate: if the starting page is removed and the user ends on the page that followed it, nothing is reported, because that page now occupies the starting position.

There is a trap when an item is replaced by a removal and an insertion at the same position. Plain shifting would push the stand-in along, so `start` would be 3 while the replacement sits at 2, and a change would be reported that nobody made. I keep a flag for a removed starting page, and an insertion exactly at its place then leaves `start` alone. The same rule covers a list that is wholly removed and refilled at 0.

I am careful not to clamp inside the observer. An adapter may change its data at once and then announce it in several steps, so the item count during the first step is already the final one. With five items of which 3 and 0 go, a start of 4 should become 3 and then 2; clamping to the final count of three after the first step would give 2 and then 1. So I clamp only where the positions are used, in `fling` and on idle, and that also keeps them in range after a plain data set change, which gives no mapping.

Idle can also arrive after a notification but before the next layout. `findViewByPosition` goes by layout positions, whereas `getChildAdapterPosition` accounts for pending updates, so mixing them could measure the offset of a neighbouring page. I use `findViewHolderForAdapterPosition` for both lookups so that all positions on that path use one numbering. If it finds nothing yet, the pager asks for a smooth scroll to the target and decides at the following idle, as it already does for a page that is not at rest.

`getCurrentPosition()` needs a small correction for the same reason. A child whose page has been removed may remain on screen while it animates away, and its adapter position is -1. If it is nearest the centre, the method answers -1 although other pages exist, so I pass over such children. If none has a position, as can happen just after a full data set change, idle falls back to `start`.

An empty pager has nowhere to settle, so idle ends the user scroll without a report. A fling on an empty list goes to the superclass, because clamping would otherwise produce position 0 in a list with no page 0. The page count treats a missing adapter as zero pages, so setting the adapter to null during a drag takes the same route instead of failing inside `clamp`.

The observer has to follow the adapter, so both `setAdapter` and `swapAdapter` are overridden to detach it from the old one and attach it to the new one. Replacing an adapter during a scroll gives no mapping between old and new pages, so the numbers stand and are only kept in range. With an adapter that does not change during a scroll, the positions are never shifted and the choice of page follows the same trigger rule, so existing callers should notice nothing.

Tests should pin the two insertion cases. The slow release gives a `start` and `target` of 3, an offset of 50 against a threshold of 150, and no report; the fling gives 1 and 2, and a report from 1 to 2. I would add the removed last page, where the pager settles back on 1 silently, an item replaced in place during a small drag, a list emptied during a drag, and one check that a swipe with an unchanged adapter still reports its usual pair.

@@ -32,11 +32,51 @@
      * True from the start of a user drag until it has settled on a page.
      */
     private boolean userScroll;
+    /**
+     * Page the user scroll began on, or the one that took its place if it was removed since.
+     */
     private int start;
     /**
+     * Whether the page the user scroll began on was removed since.
+     */
+    private boolean startRemoved;
+    /**
      * Page the user scroll settles on, or -1 until it is known.
      */
     private int target;
+    /**
+     * Keeps start and target on their pages when the adapter changes. The positions are brought
+     * into range only where they are used, since a change may be announced in several steps.
+     */
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Pages inserted where the start page was removed replace it.
+            if (!startRemoved || positionStart != start) {
+                start = afterInsert(start, positionStart, itemCount);
+            }
+            target = afterInsert(target, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (start >= positionStart && start < end) {
+                startRemoved = true;
+            }
+            if (target >= positionStart && target < end) {
+                target = -1;
+            }
+            start = afterRemove(start, positionStart, itemCount);
+            target = afterRemove(target, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            start = afterMove(start, fromPosition, toPosition, itemCount);
+            target = afterMove(target, fromPosition, toPosition, itemCount);
+        }
+    };
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +112,32 @@
         listeners.add(listener);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(pageObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(pageObserver);
+        }
+    }
+
     /**
      * Positions outside the adapter are ignored, and so is any call during a drag.
      */
@@ -88,14 +154,17 @@
     }
 
     /**
-     * Adapter position of the child whose centre is nearest the view's centre; -1 without
-     * children.
+     * Adapter position of the child whose centre is nearest the view's centre, passing over
+     * children without an adapter position, such as removed ones; -1 if no child is left.
      */
     private int getCurrentPosition() {
         int center = getWidth() / 2;
         View nearest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == -1) {
+                continue;
+            }
             if (nearest == null || Math.abs((child.getLeft() + child.getRight()) / 2 - center)
                     < Math.abs((nearest.getLeft() + nearest.getRight()) / 2 - center)) {
                 nearest = child;
@@ -104,8 +173,32 @@
         return nearest == null ? -1 : getChildAdapterPosition(nearest);
     }
 
+    private int getPageCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private int clamp(int position) {
-        return Math.max(0, Math.min(position, getAdapter().getItemCount() - 1));
+        return Math.max(0, Math.min(position, getPageCount() - 1));
+    }
+
+    private static int afterInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /**
+     * A removed position becomes that of the page taking its place, which is past the last page
+     * if none follows.
+     */
+    private static int afterRemove(int position, int positionStart, int itemCount) {
+        return position > positionStart ? Math.max(positionStart, position - itemCount) : position;
+    }
+
+    private static int afterMove(int position, int from, int to, int itemCount) {
+        if (position >= from && position < from + itemCount) {
+            return position + to - from;
+        }
+        return afterInsert(afterRemove(position, from, itemCount), to, itemCount);
     }
 
     /**
@@ -114,11 +207,13 @@
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (!userScroll || Math.abs(velocityX) < getMinFlingVelocity()) {
+        if (!userScroll || getPageCount() == 0 || Math.abs(velocityX) < getMinFlingVelocity()) {
             return super.fling(velocityX, velocityY);
         }
         int pages = singlePageFling ? 1 : Math.max(1, (int) (Math.abs(velocityX) * flingFactor / getWidth()));
-        target = clamp(velocityX > 0 ? start + pages : start - pages);
+        // Pages removed from the end may leave start past the last page.
+        int from = clamp(start);
+        target = clamp(velocityX > 0 ? from + pages : from - pages);
         smoothScrollToPosition(target);
         return true;
     }
@@ -126,7 +221,8 @@
     /**
      * A drag starts a user scroll; each idle of a user scroll settles it: a slow release picks the
      * centred page, or its neighbour when the page was moved more than triggerOffset of the width,
-     * and once the chosen page is at rest a change of page is reported.
+     * and once the chosen page is at rest a change of page is reported. If the adapter has been
+     * emptied, the user scroll ends without a report.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -135,20 +231,31 @@
             start = getCurrentPosition();
             // An empty pager has no page to settle on.
             userScroll = start != -1;
+            startRemoved = false;
             target = -1;
         } else if (state == SCROLL_STATE_IDLE && userScroll) {
+            if (getPageCount() == 0) {
+                userScroll = false;
+                return;
+            }
+            // Pages removed from the end may leave start or target past the last page.
+            start = clamp(start);
             if (target == -1) {
                 target = getCurrentPosition();
-                View child = getLayoutManager().findViewByPosition(target);
-                if (target == start && child != null) {
-                    int offset = child.getLeft() - getPaddingLeft();
+                ViewHolder page = findViewHolderForAdapterPosition(target);
+                if (target == -1) {
+                    // No child has an adapter position before the next layout.
+                    target = start;
+                } else if (target == start && page != null) {
+                    int offset = page.itemView.getLeft() - getPaddingLeft();
                     if (Math.abs(offset) > triggerOffset * getWidth()) {
                         target = clamp(offset < 0 ? start + 1 : start - 1);
                     }
                 }
             }
-            View child = getLayoutManager().findViewByPosition(target);
-            if (child != null && child.getLeft() == getPaddingLeft()) {
+            target = clamp(target);
+            ViewHolder page = findViewHolderForAdapterPosition(target);
+            if (page != null && page.itemView.getLeft() == getPaddingLeft()) {
                 userScroll = false;
                 if (target != start) {
                     for (OnPageChangedListener listener : listeners) {
@@ -190,7 +297,9 @@
     }
 
     /**
-     * Told when the user changes the page (not for programmatic scrolls).
+     * Told when the user changes the page (not for programmatic scrolls or adapter changes). Both
+     * positions are those in the adapter at the time of the call; an old page removed during the
+     * scroll counts as the one that took its place.
      */
     public interface OnPageChangedListener {
         void onPageChanged(int oldPosition, int newPosition);
